In TextItem, getSwizzledPosition spells out the same anchor rule twice, once for x and once for y, each as a dense nested conditional. State the rule once so the two axes cannot drift apart. The returned positions must stay exactly the same.

When the orientation is swizzled, getSwizzledPosition derives a pixel anchor per axis. Below 0.33f it takes w_2.E of the four corner values, above 0.66f it takes w_2.D of them, and otherwise it multiplies the relative position by the canvas width or height. That rule is written out in full for anchorX and again for anchorY. The x version goes through the locals topRightX, topLeftX and bottomRightX but reads bottomLeft.offsetX directly, while the y version reads every offset directly, so it takes effort to see that the two agree. A threshold changed in one and forgotten in the other would skew a single axis.

I want one private static method that takes the relative position, the canvas length along the axis and the four corner values. Plain floats suit it better than the corner objects, because the method then needs no notion of which axis it serves. Early returns also read more easily than a nested conditional. The clamping to 0..1 stays where it is: it is short, and rearranging its arithmetic could alter float rounding for no gain.

Results hold for every band. With relativeX 0.5 and width 1000, the anchor is 500 today and 500 afterwards. With relativeY 0.7, today's code picks w_2.D over the topRight, topLeft, bottomRight and bottomLeft y offsets, and the shared method makes the same call with the same argument order. Exactly 0.33f or 0.66f still lands in the middle band, since both comparisons remain strict.

One small difference is that bottomLeft is now read even when both axes are in the middle band, where today it is not touched. The other three corners are already read there, and bottomLeft is probably always set alongside them, so I accept that. A test should pin each band on each axis, the two exact thresholds, and a canvas with unequal sides so that swapped lengths would show.

@@ -118,6 +118,18 @@
         return textItem != null && this.textId == textItem.textId;
     }
 
+    // Pixel anchor along one axis. In the middle band it is relative times the canvas length, so 0.5
+    // on a length of 1000 gives 500. Below 0.33 or above 0.66 it is w_2.E or w_2.D of the corners.
+    private static float getAnchor(float relative, float canvasLength, float topRight, float topLeft, float bottomRight, float bottomLeft) {
+        if (relative < 0.33f) {
+            return w_2.E(topRight, topLeft, bottomRight, bottomLeft);
+        }
+        if (relative > 0.66f) {
+            return w_2.D(topRight, topLeft, bottomRight, bottomLeft);
+        }
+        return relative * canvasLength;
+    }
+
     // Relative position of the text for the given orientation, derived from its rotated rect once swizzled.
     public final DrawablePosition getSwizzledPosition(boolean landscape) {
         DrawablePosition result;
@@ -139,18 +151,12 @@
             DrawableRectData rectData = rotatedRect.rectData;
             float relativeX = rectData.position.offsetX;
             DrawablePosition topRight = rectData.topRight;
-            float topRightX = topRight.offsetX;
             DrawablePosition topLeft = rectData.topLeft;
-            float topLeftX = topLeft.offsetX;
             DrawablePosition bottomRight = rectData.bottomRight;
-            float bottomRightX = bottomRight.offsetX;
             DrawablePosition bottomLeft = rectData.bottomLeft;
-            // In the middle band the anchor is relativeX times the width, so 0.5 on a 1000-wide
-            // canvas gives 500. Below 0.33 or above 0.66 the anchor is w_2.E or w_2.D of the four
-            // corner x values instead. The y anchor below uses the same thresholds.
-            float anchorX = relativeX < 0.33f ? w_2.E(topRightX, topLeftX, bottomRightX, bottomLeft.offsetX) : relativeX > 0.66f ? w_2.D(topRightX, topLeftX, bottomRightX, bottomLeft.offsetX) : relativeX * canvasSize.width;
+            float anchorX = getAnchor(relativeX, canvasSize.width, topRight.offsetX, topLeft.offsetX, bottomRight.offsetX, bottomLeft.offsetX);
             float relativeY = rectData.position.offsetY;
-            float anchorY = relativeY < 0.33f ? w_2.E(topRight.offsetY, topLeft.offsetY, bottomRight.offsetY, bottomLeft.offsetY) : relativeY > 0.66f ? w_2.D(topRight.offsetY, topLeft.offsetY, bottomRight.offsetY, bottomLeft.offsetY) : relativeY * canvasSize.height;
+            float anchorY = getAnchor(relativeY, canvasSize.height, topRight.offsetY, topLeft.offsetY, bottomRight.offsetY, bottomLeft.offsetY);
             float width = canvasSize.width;
             float height = canvasSize.height;
             // 1 - (w - a) / w equals a / w, clamped to 0..1: with width 1000, an anchor of 250
